The download table's schema is spelled out twice: the column enum gives each column's name and position, but the SQL types and defaults exist only in one long string inside createTable. Adding a column means editing both in step. Worse, there is no way to bring an existing table up to date. Because the statement uses IF NOT EXISTS, a database created before a column was added keeps its old shape, and any read or write of the new column fails. Each column's type should be defined once, next to its name. Callers such as a database helper's onUpgrade also need one public call, upgradeTable, that adds any columns an existing table lacks without touching its rows.

Today createTable builds a single CREATE TABLE IF NOT EXISTS statement by concatenating each DownloadColumn's columnName with a type string written inline. Examples are " INTEGER PRIMARY KEY, " for TASK_ID, " LONG DEFAULT 0, " for FILE_SIZE and DOWNLOAD_SIZE, and " TEXT" for EXT_MAP. So the enum owns names and positions, while the types live only inside that concatenation. Nothing else in the class knows that c_file_size is a LONG with a default of 0, or that is_post is an INTEGER.

Two problems follow from that. The first is upkeep: a new column needs a new constant, the right index, a shift of TAIL's index, and a new line in createTable at the matching spot. The order in createTable has to match the indexes, because the table's column positions are checked against each constant's index on a fresh table. The second is more serious. IF NOT EXISTS makes createTable a no-op once the table is there. A database that was created before, say, host and ext_map were part of the schema keeps the old column list for good. An insert or update that names host then fails with SQLite's "no such column" error. No method here can repair such a table.

I want each column's declaration to sit with the constant and both createTable and an upgrade path to read it from there. The obvious choice would be a third constructor argument on every constant. That touches all 38 constant lines for no gain in behaviour. Instead I give the enum a definition() method that switches on this. TASK_ID returns "INTEGER PRIMARY KEY". FILE_SIZE and DOWNLOAD_SIZE return "LONG DEFAULT 0". CREATE_TIME, DONE_TIME and REMOTE_FILE_SIZE return "LONG". The ten integer columns (DOWNLOAD_PRIORITY, NETWORK_POLICY, TYPE, STATUS, PROGRESS, PAUSE_REASON, ERROR_CODE, DETECT_RESULT, STAGE, IS_POST) return "INTEGER". TAIL returns null because it is not stored. Everything else falls to the default "TEXT". I checked each group against the current statement, and the twenty-one TEXT columns are exactly the ones that reach the default.

createTable then loops over DownloadColumn.values(), skips TAIL, writes ", " before every column whose index is above 0, and appends columnName, a space and definition(). values() returns constants in ordinal order, and the enum's own comment states that index equals ordinal. So the loop emits columns in the same order as the hand-written string. The statement it produces is the same text as today, character for character. For a fresh database the result is "CREATE TABLE IF NOT EXISTS tkd_download (id INTEGER PRIMARY KEY, url TEXT, file_name TEXT, …, c_file_size LONG DEFAULT 0, …, ext_map TEXT);" both before and after. That matters because the stored schema is something saved data rests on, and I am not changing it. The column affinities, the DEFAULT 0 on the two size columns and the rowid behaviour of id all stay as they are. The existing comment about IF NOT EXISTS and LONG affinity remains accurate, so I leave it in place.

The new public method upgradeTable first calls createTable. On a missing table that creates everything, and on an existing one it changes nothing. It then reads PRAGMA table_info for the table and collects the name column into a set. For every constant except TAIL and TASK_ID whose columnName is absent, it runs "ALTER TABLE tkd_download ADD COLUMN <name> <definition>". Reading PRAGMA table_info is the standard way to learn the live column list in SQLite. The other option is to catch the error from a failed ALTER for each column, but that would mean running a doomed statement per existing column and relying on exception text.

I exclude TASK_ID on purpose. SQLite refuses ADD COLUMN for a PRIMARY KEY column, and a table without id would not be this table at all, so there is nothing sensible to add. TAIL is excluded for the same reason createTable skips it: it is a count marker, not a column. Both methods need the TAIL check, since definition() returns null for it and appending that would put the word null into the SQL.

Here is an edge case I checked with the existing definitions. For FILE_SIZE the added column is "c_file_size LONG DEFAULT 0". SQLite accepts a constant default in ADD COLUMN, and existing rows then read 0 instead of NULL. That matches what a new insert that omits the column gets today. The LONG-typed columns without a default and all TEXT and INTEGER columns read NULL on old rows. That is what they would read today for any insert that leaves them out.

A worked example: take a table created with every column up to SUMMARY but without host and ext_map. Under the present code, createTable does nothing, and the first write that sets host fails. Under the new code, upgradeTable finds 35 names in table_info. It skips id and everything present, then runs "ALTER TABLE tkd_download ADD COLUMN host TEXT" and "ALTER TABLE tkd_download ADD COLUMN ext_map TEXT". Running it again finds 37 names and issues no ALTER at all. Like createTable with IF NOT EXISTS, upgradeTable is safe to call repeatedly.

One consequence needs stating. ADD COLUMN always appends, so in an upgraded table a column's position in table_info is not necessarily its index. In the example above it happens to line up because the missing columns were the last two. If a middle column such as e_tag were missing, it would land at the end. The promise that position equals index therefore holds for freshly created tables, which is what the existing test checks. Code that reads rows probably goes through column names rather than fixed positions, and that still has to be checked in the reading code before relying on upgradeTable for tables missing a middle column.

The name comparison is exact-case against the lowercase names this class declares. PRAGMA table_info reports names as they were declared, and every declaration here comes from columnName. So a table built by this class matches itself. I do not add case folding for names the class never wrote.

Beyond the enum and the two methods, the only other work is imports. The class needs android.database.Cursor for the pragma query and java.util.HashSet and java.util.Set for the name set. The cursor is closed in a finally block so an exception while reading does not leak it. The class header comment says createTable concatenates names. I widen it to say that types come from the enum as well and that upgradeTable uses the same definitions, so the comment stays true.

For tests, the existing case still holds unchanged, because createTable's output is identical. It creates the table twice and checks that the column count equals TAIL.index and that each name sits at its index. I would add cases around the upgrade. One creates a table by hand with only a few of the columns, say id and url, runs upgradeTable, and asserts that every non-TAIL columnName is now present. Another inserts a row before the upgrade and asserts that c_file_size and down_size read 0 and a TEXT column reads null afterwards. A third calls upgradeTable twice and checks the column count is stable. A last case calls it on an empty database and gets the same layout as createTable alone. It is also worth a direct check that definition() on TAIL is null and that no other constant returns null, so a future constant cannot silently produce "name null" in the schema.

Callers keep everything they use today. tableName, the constants, columnName, index and createTable keep their names and meanings. TaskChangeListener still receives DownloadColumn values as before. The one new entry point is upgradeTable. The open-helper code should call it from its upgrade hook, and probably from its open path too if version bumps have not always accompanied schema changes.

@@ -1,13 +1,18 @@
 /*
  * Defines the SQLite table that holds one row per download task, with enum constants pairing each
  * task field with its column name and a zero-based position. createTable builds the schema by
- * concatenating these names in index order, so the enum is the shared source of names for the
- * schema and for code that reads or writes columns, such as TaskChangeListener, which reports
- * changes by DownloadColumn.
+ * concatenating these names and each constant's definition in index order, and upgradeTable uses
+ * the same definitions to add columns that an existing table lacks, so the enum is the shared
+ * source of names and types for the schema and for code that reads or writes columns, such as
+ * TaskChangeListener, which reports changes by DownloadColumn.
  */
 package com.tencent.klevin.download.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DownloadTable {
 
@@ -76,6 +81,39 @@
             this.index = index;
             this.columnName = columnName;
         }
+
+        /**
+         * SQL type and constraint of this column as used by createTable and upgradeTable; null
+         * for TAIL, which is not stored.
+         */
+        public String definition() {
+            switch (this) {
+                case TASK_ID:
+                    return "INTEGER PRIMARY KEY";
+                case FILE_SIZE:
+                case DOWNLOAD_SIZE:
+                    return "LONG DEFAULT 0";
+                case CREATE_TIME:
+                case DONE_TIME:
+                case REMOTE_FILE_SIZE:
+                    return "LONG";
+                case DOWNLOAD_PRIORITY:
+                case NETWORK_POLICY:
+                case TYPE:
+                case STATUS:
+                case PROGRESS:
+                case PAUSE_REASON:
+                case ERROR_CODE:
+                case DETECT_RESULT:
+                case STAGE:
+                case IS_POST:
+                    return "INTEGER";
+                case TAIL:
+                    return null;
+                default:
+                    return "TEXT";
+            }
+        }
     }
 
     public static void createTable(SQLiteDatabase db) {
@@ -83,44 +121,45 @@
         // built-in SQLite type, so by SQLite's affinity rules those columns get NUMERIC affinity,
         // which still stores whole numbers as integers; c_file_size and down_size default to 0
         // when an insert omits them.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " ("
-                + DownloadColumn.TASK_ID.columnName + " INTEGER PRIMARY KEY, "
-                + DownloadColumn.URL.columnName + " TEXT, "
-                + DownloadColumn.FILE_NAME.columnName + " TEXT, "
-                + DownloadColumn.FOLDER_PATH.columnName + " TEXT, "
-                + DownloadColumn.COOKIE.columnName + " TEXT, "
-                + DownloadColumn.REFERER.columnName + " TEXT, "
-                + DownloadColumn.PKG_NAME.columnName + " TEXT, "
-                + DownloadColumn.BUSINESS_ID.columnName + " TEXT, "
-                + DownloadColumn.DOWNLOAD_PRIORITY.columnName + " INTEGER, "
-                + DownloadColumn.FILE_MD5.columnName + " TEXT, "
-                + DownloadColumn.NETWORK_POLICY.columnName + " INTEGER, "
-                + DownloadColumn.EXTRA.columnName + " TEXT, "
-                + DownloadColumn.FILE_SIZE.columnName + " LONG DEFAULT 0, "
-                + DownloadColumn.RETRY_URL.columnName + " TEXT, "
-                + DownloadColumn.TYPE.columnName + " INTEGER, "
-                + DownloadColumn.STATUS.columnName + " INTEGER, "
-                + DownloadColumn.DOWNLOAD_SIZE.columnName + " LONG DEFAULT 0, "
-                + DownloadColumn.PROGRESS.columnName + " INTEGER, "
-                + DownloadColumn.PAUSE_REASON.columnName + " INTEGER, "
-                + DownloadColumn.ERROR_CODE.columnName + " INTEGER, "
-                + DownloadColumn.ERROR_MSG.columnName + " TEXT, "
-                + DownloadColumn.CREATE_TIME.columnName + " LONG, "
-                + DownloadColumn.DONE_TIME.columnName + " LONG, "
-                + DownloadColumn.REMOTE_FILE_SIZE.columnName + " LONG, "
-                + DownloadColumn.REMOTE_MD5.columnName + " TEXT, "
-                + DownloadColumn.E_TAG.columnName + " TEXT, "
-                + DownloadColumn.UNIQUE_ID.columnName + " TEXT, "
-                + DownloadColumn.TEMP_FILE_NAME.columnName + " TEXT, "
-                + DownloadColumn.DETECT_RESULT.columnName + " INTEGER, "
-                + DownloadColumn.REAL_PATH.columnName + " TEXT, "
-                + DownloadColumn.RUN_PATH.columnName + " TEXT, "
-                + DownloadColumn.STAGE.columnName + " INTEGER, "
-                + DownloadColumn.IS_POST.columnName + " INTEGER, "
-                + DownloadColumn.POST_DATA.columnName + " TEXT, "
-                + DownloadColumn.SUMMARY.columnName + " TEXT, "
-                + DownloadColumn.HOST.columnName + " TEXT, "
-                + DownloadColumn.EXT_MAP.columnName + " TEXT"
-                + ");");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(tableName).append(" (");
+        for (DownloadColumn column : DownloadColumn.values()) {
+            if (column == DownloadColumn.TAIL) {
+                continue;
+            }
+            if (column.index > 0) {
+                sql.append(", ");
+            }
+            sql.append(column.columnName).append(' ').append(column.definition());
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Creates the table if it is missing, then adds every column that DownloadColumn defines but
+     * the existing table lacks. Added columns are appended, so their position may differ from
+     * their index. The id column is never added, since SQLite cannot add a PRIMARY KEY column.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        createTable(db);
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (DownloadColumn column : DownloadColumn.values()) {
+            if (column == DownloadColumn.TAIL || column == DownloadColumn.TASK_ID
+                    || existing.contains(column.columnName)) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column.columnName + " "
+                    + column.definition());
+        }
     }
 }
